The order total is only taken from the first server response. When later screens arrive with a different total, for example after a tip or surcharge, the flow still shows the old amount on screens such as signature. The total should follow the latest total the server sends.

Today `createScreens` parses the result, replaces the screen map and stores `mOrderTotal` from `rpcResult.getTotal()` through `formatTotalAmount`. `addScreens` parses the same kind of `RpcResult`, but it only merges screens and picks the screen to show. Any total in that result is ignored. The signature fragment is built from `state.getOrderTotal()`, and `ReadCardFragment` feeds later server events through `addScreens`. So a total that changes mid-flow never reaches the screen where the customer confirms the amount.

The fix belongs in `addScreens`, because it already holds the parsed `RpcResult`. I reuse `formatTotalAmount` so the updated value is formatted exactly like the first one, in the currency of the current `OrderModel` order. I only overwrite when `getTotal()` is non-null. `formatTotalAmount` takes an `Integer`, so a missing total is probably null, and many follow-up responses probably carry only screens. Such responses must not wipe or reformat the total from `createScreens`. I leave `createScreens` alone: it must keep setting the total even when none is sent, as it does now.

On a parse failure, `addScreens` still returns null before reaching the new code, so the total stays as it was. The update happens before the method returns the show-screen ref. A caller that then builds the signature fragment through `getScreen` sees the new amount. Fragments built earlier keep the string they were given. The class comment describes what `addScreens` does, so it needs to mention the total. The `mOrderTotal` field gets a short note saying who writes it. A test should pin down three cases. A follow-up result with a total changes `getOrderTotal()`. One without a total leaves it as it was. Malformed JSON changes nothing.

For example, `createScreens` receives a total of 1000 and then `addScreens` receives JSON whose total is 1200. Today `getOrderTotal()` still returns the formatted 1000. Afterwards it returns 1200 formatted the same way. If the second JSON has screens but no total, both versions keep the formatted 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-sent screens of a card-reader payment flow, keyed by screen ref, and turns them
  * into fragments. createScreens must run first: it parses the JSON, replaces the whole screen map
- * and formats the order total. addScreens then merges further screens into that map. Both return
- * the ref of the screen to show next. getScreen and getScreenData look screens up by ref. The
+ * and formats the order total. addScreens then merges further screens into that map and, when the
+ * result carries a total, replaces the formatted order total with it. Both return the ref of the
+ * screen to show next. getScreen and getScreenData look screens up by ref. The
  * state is Serializable, and the JSON parser is rebuilt after deserialization.
  */
 package com.fenvevo.merchant.reader.serverdriven;
@@ -42,6 +43,10 @@
      * all need createScreens to have run first.
      */
     private Map<String, Screen> mScreens;
+    /**
+     * Set by createScreens and refreshed by addScreens whenever a later result carries a total, so
+     * screens built afterwards show the latest amount sent by the server.
+     */
     private String mOrderTotal;
 
     /**
@@ -81,6 +86,11 @@
                 // A screen whose ref is already in the map replaces the stored one.
                 mScreens.put(screen.getRef(), screen);
             }
+        }
+        if (rpcResult.getTotal() != null) {
+            // The backend may change the amount mid-flow (e.g. tip or surcharge). Results without a
+            // total keep the one formatted earlier.
+            mOrderTotal = formatTotalAmount(rpcResult.getTotal());
         }
         final String showScreenName = getShowScreenName(rpcResult);
         String.format("Screen to show is: %s", showScreenName);
